When the canvas comes back into view after another screen or system dialog, or when the display turns from landscape back to portrait, only the central game area is reliably repainted. The black border and the backdrop are not fully redrawn, so leftovers such as the grey landscape message can stay on screen. A full refresh should happen in both cases, just as on the first paint.

Today paint clears the whole canvas to black only while needsClear is true, and that flag starts true and is never set again. The backdrop is drawn only while tickCount is above zero. switchScreen and sizeChanged raise tickCount, and GameApp sets it to 3, but nothing else does. After hideNotify the game is paused and nothing marks the canvas as stale. When it is shown again, the next paints redraw the 176x208 game area through GameScreen or CannonGame, but not the backdrop around it or the black area beyond the 240x320 logical screen. A canvas is expected to repaint everything it owns, so those regions can keep whatever was last drawn there.

The landscape overlay shows the gap most clearly. In landscape, paint fills 0,0 to landscapeWidth, landscapeHeight with grey and draws the message on top. Going back to portrait, sizeChanged adds 3 to tickCount and sets isLandscape false, so the backdrop is redrawn inside the 240x320 clip. Take a 640x360 landscape display turned to 360x640: the grey band from x 240 to 360 and y 0 to 360 lies outside that clip and is never painted over. With the change, leaving landscape also sets needsClear. The next paint then fills black first and draws the backdrop over it, and the band turns black like the rest of the margin.

I am using the two existing mechanisms rather than adding a new drawing path. needsClear already handles the black fill outside the logical screen, and tickCount already handles the backdrop, so a refresh only needs to set both. For visibility I am overriding showNotify, which Canvas calls when the canvas becomes current again. It sets needsClear and adds 3 to tickCount, the same count sizeChanged uses, so the refresh survives even if a screen switch happens on the first paint after showing. It does not touch the loop timing or pause state: hideNotify already pauses, and resuming stays with GameApp. In sizeChanged I set needsClear only on an actual change from landscape to portrait, checking isLandscape before it is cleared. That matters because sizeChanged also runs inside the first paint's layout step, right after the initial clear. An unconditional flag there would clear black a second time for no reason.

Edge cases remain. showNotify may arrive before the first paint, while needsLayout is still pending. Setting needsClear, which is already true then, and raising tickCount is harmless, because layout still runs and the extra ticks only redraw the backdrop a few more times. If the backdrop image failed to load, getImage(0) returns null. The black clear still removes the grey leftovers, which is better than today. The game screens probably paint their whole 176x208 area themselves, so nothing changes inside the game area. The tickCount comment lists who raises the counter, so it has to mention showNotify too, and the needsClear field gets a short note on when it is set.

A test should check three things. After showNotify, needsClear is true and tickCount has grown by 3. A sizeChanged from 640x360 to 360x640 sets needsClear. A sizeChanged from portrait to a different portrait size leaves needsClear false.

@@ -15,10 +15,14 @@
    public static final int backdropSheet;
    public static final int maxLevel;
    /**
-    * Counts the remaining paints that redraw the backdrop: switchScreen adds 2, sizeChanged adds
-    * 3, and each paint that draws it takes one away.
+    * Counts the remaining paints that redraw the backdrop: switchScreen adds 2, sizeChanged and
+    * showNotify add 3, and each paint that draws it takes one away.
     */
    public int tickCount = 1;
+   /**
+    * Makes the next paint fill the whole canvas with black. Set at start, when the canvas is
+    * shown again and when the display turns from landscape back to portrait.
+    */
    private boolean needsClear = true;
    private int screenId = 1;
    private SpriteSheet topLeftSprite;
@@ -126,6 +130,15 @@
 
    protected final void hideNotify() {
       GameApp.pauseGame();
+   }
+
+   /**
+    * Whatever covered the canvas may have left marks outside the game area, so the next paint
+    * clears the canvas and the backdrop is redrawn for the next three paints.
+    */
+   protected final void showNotify() {
+      this.needsClear = true;
+      this.tickCount += 3;
    }
 
    protected final void keyPressed(int keyCode) {
@@ -355,6 +368,12 @@
          return;
        }
 
+       // Leaving landscape clears the canvas so no part of the message overlay outside the
+       // logical screen stays visible.
+       if(isLandscape) {
+          this.needsClear = true;
+       }
+
        isLandscape = false;
    }
 
